The summary header of the winning-company list shows broken text when the server sends no unit or no total amount. A missing unit gives a title reading "中标金额（null）", an empty unit gives "中标金额（）", and a missing total leaves the amount field blank. The header should drop the brackets when there is no unit and show a clear placeholder when there is no amount.

Today the list callback builds the amount title by concatenating "中标金额（", the unit and "）". Java string concatenation turns a null reference into the four letters "null", so a response without a unit renders "中标金额（null）". An empty or whitespace-only unit renders a pair of empty brackets. The amount itself goes straight into `amountText.setText(totalPrice)`. With a null or empty total the field stays blank under a title that promises a figure. The count and the unit title are unaffected, because `String.valueOf(count)` on an int always yields digits and the unit title is a fixed string.

The fix belongs in this activity. The formatting is local to the header, and the data source is shared with other screens that may want the raw values. I considered wrapping each expression inline with ternaries inside `onSuccess`. Two small helper methods next to the other initialisation methods keep the callback readable, though, and they make the rules easy to test. They follow the file's existing `public final` style and use `TextUtils`, which is already imported. I keep a non-blank unit or total exactly as received, without trimming it, so every response that renders correctly today renders the same way afterwards.

The rules are as follows. If the unit is null, empty, or only whitespace, the title is the bare "中标金额". Otherwise it stays "中标金额（" + unit + "）". If the total is null, empty, or only whitespace, the amount shows "--" rather than nothing. I pick "--" over "0" on purpose. A count above zero with an unknown total would make "0" a false statement, whereas "--" only says that the value is absent. `onFailure` stays untouched and still leaves the header as it was.

Here are some examples. With unit "万元" and totalPrice "1523.6", the header reads "中标金额（万元）" and "1523.6" both before and after. With unit null and totalPrice null, the current code shows "中标金额（null）" and a blank amount. The new code shows "中标金额" and "--". With unit "" the title goes from "中标金额（）" to "中标金额".

A unit test should cover four cases for the title helper: null, "", "  " and a normal unit. It should check that the normal unit still produces the bracketed form character for character. It should also cover null, "" and a real number for the amount helper. The comment above `setOnListListener` currently says the unit is always placed inside the brackets. That is no longer true, so it has to describe the conditional form. Nothing else changes. The count text, the unit title, the adapter and the click handling stay as they are. Callers start the activity only by class and extras, so they are not affected.

@@ -85,14 +85,15 @@
         companyKey = getIntent().getStringExtra(WinCompanyActivity.class.getCanonicalName());
         dataSource = new CompanyNewDataSource(this, queryKeyFromActivity);
         // This callback fills only the summary header, not the list; for example, a count of 8
-        // shows as "8", and the unit string is placed inside the amount title's brackets.
+        // shows as "8". A non-blank unit is placed inside the amount title's brackets, a blank
+        // or missing one drops the brackets, and a missing total shows as "--".
         dataSource.setOnListListener(new CompanyListApi.CompanyListCallback() {
             @Override
             public void onSuccess(List<CompanyNewBean> data, int count, String totalPrice, String unit) {
                 unitTitleText.setText("中标单位（个）");
                 countText.setText(String.valueOf(count));
-                amountTitleText.setText("中标金额（" + unit + "）");
-                amountText.setText(totalPrice);
+                amountTitleText.setText(buildAmountTitle(unit));
+                amountText.setText(formatTotalAmount(totalPrice));
             }
 
             // A failure leaves the header TextViews as they were.
@@ -145,4 +146,26 @@
         LinearLayout tv_right = findViewById(R.id.tv_right);
         tv_right.setBackgroundResource(R.color.colorDefaultText);
     }
+
+    /**
+     * Title of the amount column; the unit is wrapped in brackets only when one is supplied, so
+     * a missing unit never shows up as "（null）" or "（）".
+     */
+    public final String buildAmountTitle(String unit) {
+        if (TextUtils.isEmpty(unit) || unit.trim().isEmpty()) {
+            return "中标金额";
+        }
+        return "中标金额（" + unit + "）";
+    }
+
+    /**
+     * Amount shown in the header; an absent total is shown as "--" instead of leaving the field
+     * blank under its title.
+     */
+    public final String formatTotalAmount(String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice) || totalPrice.trim().isEmpty()) {
+            return "--";
+        }
+        return totalPrice;
+    }
 }
